Callers have no way to ask how many elements a combined context holds. Today they must fold over it or walk the left links themselves. `equals` already walks each chain by hand to count its elements. A public element count would give callers this and keep the counting rule in one place.

Each node of this chain pairs an older `left` context with one newer `element`, and the innermost `left` is a single element rather than another node. `equals` needs the length of both chains before comparing elements. It gets it with two hand-written loops that start a counter at 2 and step down `left` while it is still a `CombinedContext`. That counting rule belongs to the chain itself, yet it lives only inside `equals`. Any caller that wants the count has to repeat it, or use `fold` with a counter, which builds a closure and invokes the operation once per element.

I want a public `size()` on `CombinedContext` that walks the `left` links iteratively, the same way `get` does, so long chains do not deepen the stack. `equals` then calls it on both sides. I prefer this to a recursive count through `left` because `left` is typed as a plain `CoroutineContext`, which has no size of its own. Recursion would also lose the stack-depth property that the comment in `get` cares about. Starting at 2 is right because a node always holds its own element plus at least the innermost single element. `minusKey` keeps this invariant by returning the bare element instead of wrapping an empty context.

Take a chain built as A, then B, then C. `this.left` is a node holding A and B, and its `left` is A, a single element. The walk moves once, so the count is 3. A two-element chain of A and B never enters the loop and reports 2. `equals` keeps its behaviour: chains of lengths 3 and 2 still return false before any element lookup, and equal lengths go on to the by-key comparison. The element-comparison loop still starts from `this`, but `current` is now declared there, because the size loops no longer declare it.

A test should check that two- and three-element chains report 2 and 3. It should check that the count drops by one after `minusKey` removes an element from the middle of a three-element chain. It should also check that equal-content chains built in different orders still compare equal, while chains of different lengths do not.

@@ -21,6 +21,20 @@
     public CombinedContext(final CoroutineContext left, final Result element) {
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Returns how many elements the chain holds. A node always wraps its own element and at least
+     * the single element at the innermost left, so the count starts at two.
+     */
+    public final int size() {
+        CombinedContext current = this;
+        int size = 2;
+        while (current.left instanceof CombinedContext) {
+            current = (CombinedContext)current.left;
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -64,24 +78,12 @@
                 final CombinedContext otherContext = (CombinedContext)other;
 
                 // Both chains must have the same length before their elements are compared.
-                int otherSize = 2;
-                CombinedContext current = otherContext;
-                while (current.left instanceof CombinedContext) {
-                    current = (CombinedContext)current.left;
-                    otherSize++;
-                }
-                int thisSize = 2;
-                current = this;
-                while (current.left instanceof CombinedContext) {
-                    current = (CombinedContext)current.left;
-                    thisSize++;
-                }
-                if (otherSize != thisSize) {
+                if (otherContext.size() != this.size()) {
                     return false;
                 }
 
                 // Every element of this chain must be found in the other one.
-                current = this;
+                CombinedContext current = this;
                 while (true) {
                     final Result element = current.element;
                     // Because lengths already match, finding each element by key in the other
